When a plan list has an odd number of entries, the last page of the pager shows one plan on the left and an empty space on the right, which looks unfinished. Let a screen choose, when it creates the adapter, to have that last page filled: the final plan goes in the right slot and the plan before it is repeated on the left. A list with a single plan still shows it alone on the left. Screens that do not ask for this must keep exactly what they get today.

Each page ties its two slots rigidly to the page number. The left slot takes entry position * 2 and the right slot takes position * 2 + 1, each guarded by a comparison with dataList.size(). When the second index falls past the end, the right view is set to INVISIBLE, so it still takes up its half of the page. The comment there says as much for five entries: the third page fills only the left slot.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a context and a list, so a screen that would rather not end on a half-empty page has no way to say so. It could pad the list with a repeated entry before handing it over, but a bare duplicate at the end would put the same plan in both slots of the last page. Getting it right outside would mean every such screen knowing that pages hold two entries, which is this adapter's business.

The rule I want is small: when the option is on and the page's normal left index is also the last index of the list, start that page one entry earlier. Take five entries. Under the present lines, position 2 gives a left index of 4, which is bound, and a right index of 5, which fails the check against 5, so the right slot is hidden. With the option on, the left index becomes 3 and the right 4, both pass their checks, and both slots are visible. Entry 3 then appears twice in the pager, on the right of the second page and on the left of the third, and that repetition is the price the screen accepts by asking for it.

An even list never triggers the rule. With four entries, position 1 gives a left index of 2 while the last index is 3, so they differ and the page stays as it is. The single-entry list needs its own care: position 0 gives index 0, which is also the last index, and stepping back would ask the list for entry -1. Requiring the index to be above zero avoids that, so a lone plan stays on the left with the right slot hidden.

I considered wrapping round and showing the first plan in the empty right slot instead. That breaks the order of the list, since the last page would read as the end followed by the beginning. Stepping back keeps the two slots on consecutive entries on every page, and it also means the number of pages does not need to change. That matters because HomeTopAdapter passes the adapter's count straight to its circle indicator.

The choice belongs in a constructor rather than a setter. A pager probably builds its first pages soon after it receives the adapter, and a setter called later would leave those pages bound under the old rule unless something forced them to be rebuilt. Fixing the value at construction, in a final field, rules that out. The existing two-argument constructor stays and passes false, so HomeTopAdapter, which creates the adapter with a context and item.getList(), compiles as before and gets the same pairs as before.

Inside the page code I compute the left index once and derive the right one by adding one, instead of repeating the multiplication four times. The two size checks and the VISIBLE branches keep their meaning. The comment about five entries is true only for the default after this, so it has to say so, and the description at the top should mention the option. One thing still to be checked is that PlanView copes with the same list entry being bound in two views at once; it probably does, as it simply receives the entry through setData.

Tests should pin down the pairs with the option on: for five entries 0 and 1, 2 and 3, then 3 and 4; for three entries 0 and 1, then 1 and 2; for four entries no repetition; for one entry only the left slot visible. The same lists through the two-argument constructor should still leave the last right slot invisible whenever the size is odd.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of plan entries two per page in a ViewPager. It inflates a fresh page for each
  * position and binds a left and a right PlanView to consecutive entries. Page views are their own
- * keys and are added to and removed from the container directly.
+ * keys and are added to and removed from the container directly. On request, the last page of an
+ * odd list repeats the entry before the last one so that neither slot is left empty.
  */
 package com.alnorix.gift37.ui.adapter;
 
@@ -23,9 +24,23 @@
     private Context context;
     private List<HomeDataBean.HomeDataInfo.ColumnListBean.ListBean> dataList = new ArrayList<>();
 
+    // Fixed at construction, so pages that are already built never follow a different rule.
+    private final boolean fillLastPage;
+
     public PlanAdapter(Context context, List<HomeDataBean.HomeDataInfo.ColumnListBean.ListBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param fillLastPage true to fill both slots of the last page when the list has an odd number
+     *                     of entries, by repeating the entry before the last one on the left;
+     *                     false to leave the right slot of that page empty
+     */
+    public PlanAdapter(Context context, List<HomeDataBean.HomeDataInfo.ColumnListBean.ListBean> dataList,
+                       boolean fillLastPage) {
         this.context = context;
         this.dataList = dataList;
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
@@ -49,16 +64,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_plan_item, container, false);
         PlanView leftView = (PlanView) view.findViewById(R.id.left_view);
         PlanView rightView = (PlanView) view.findViewById(R.id.right_view);
-        // The left slot shows entry p*2 and the right slot shows p*2+1. With 5 entries, the third
-        // page fills only the left slot and hides the right one while keeping its space.
-        if (position * 2 < dataList.size()) {
-            leftView.setData(dataList.get(position * 2));
+        // The left slot normally shows entry p*2 and the right slot the one after it. With 5
+        // entries, the third page fills only the left slot and hides the right one while keeping
+        // its space, unless fillLastPage makes it show entries 3 and 4.
+        int leftIndex = getLeftIndex(position);
+        int rightIndex = leftIndex + 1;
+        if (leftIndex < dataList.size()) {
+            leftView.setData(dataList.get(leftIndex));
             leftView.setVisibility(View.VISIBLE);
         } else {
             leftView.setVisibility(View.INVISIBLE);
         }
-        if (position * 2 + 1 < dataList.size()) {
-            rightView.setData(dataList.get(position * 2 + 1));
+        if (rightIndex < dataList.size()) {
+            rightView.setData(dataList.get(rightIndex));
             rightView.setVisibility(View.VISIBLE);
         } else {
             rightView.setVisibility(View.INVISIBLE);
@@ -72,4 +90,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the index of the entry in the left slot of the given page. With fillLastPage set, a
+     * page that would hold only the last entry starts one entry earlier. A list of one entry has
+     * nothing to repeat and keeps its right slot empty.
+     */
+    private int getLeftIndex(int position) {
+        int index = position * 2;
+        if (fillLastPage && index > 0 && index == dataList.size() - 1) {
+            return index - 1;
+        }
+        return index;
+    }
 }
